Positions passed to trace are added to the VHFactory on background threads, and the caller gets control back at once. Nothing tells the caller when those additions are over. estEnCours only covers the single addition running at that instant, so it can be false while other positions are still waiting their turn.

Code that wants to read the factory or shut down after a series of positions needs a way to wait until none is left, for a limited time, and to learn whether that point was reached. Existing calls, including trace and initialiser, should keep working as they do now.

The class hands each GPS position to VHFactory.ajouterPositionnement on its own thread, and trace starts that thread and returns without waiting. That suits whoever feeds positions in, but it leaves no way to find out that the work is over. The thread is a local variable inside trace and the method returns void, so a caller cannot even join it.

The only hint available is estEnCours, which returns enCours. That flag is set and cleared while the shared lock is held, so it describes one addition and not the backlog. Suppose a caller traces three positions and asks straight away. If none of the three threads has reached the lock yet, the answer is false with three positions outstanding. It can also be false in the gap between two additions. Polling it is therefore not a sound way to decide that the factory is up to date, and changing what it means would alter an answer that other code may rely on, so I leave it alone.

What is needed is a count of threads that have been started and have not finished, plus something to wait on. The sequence numbers already there look tempting, since one could compare the position being handled with the next number to give out. They do not work for this: the header says they do not set the order in which waiting threads get the lock, so the highest number can be handled while lower ones still wait. initialiser also sets them back while threads may be in flight. I add a separate counter, nbPositionsATraiter, guarded by its own lock object, verrouAttente.

The count has to go up before trace returns, otherwise a caller that traces and then waits could see zero. I put this in an override of start, which calls super.start and then increments, both under verrouAttente. Holding the lock across the two matters: a very quick thread cannot bring the count down before it has gone up, because its own decrement needs the same lock. It also deals with a start that fails, for instance when the system cannot create another thread. The exception leaves start before the increment, so no phantom position remains to hold every later wait until its limit.

The count comes down in a finally block in run, with the existing body moved unchanged into a private method, ajouterPosition. If an addition throws, the exception still leaves run as before, but the thread is counted as finished. The result of the wait therefore means that nothing is left to process, and not that every addition succeeded; I say so in the Javadoc. The decrement happens after the lock on synchroTache is released, so the two locks are never nested in that thread. A caller that gets true has also passed through verrouAttente after the last thread did, which makes that thread's writes visible to it.

The wait itself, attendreFin, takes a maximum in milliseconds and returns a boolean. I prefer a limit to an endless wait because a caller might hold a lock that the factory needs, or might itself be running inside an addition, and in either case the count would never reach zero. The remaining time is recomputed after each wake-up from System.nanoTime, so neither repeated notifications nor a clock change stretches it. Zero or a negative value does not wait and simply reports the current state. Positions traced during the wait are included, since the condition is that the count is zero.

Take three positions whose additions last 200 ms each. Today the caller can only ask estEnCours, which may say false immediately. With the new method, the count is 3 once the third trace returns. A call to attendreFin(1000) sees it go to 2, 1 and 0 and returns true after roughly 600 ms, while attendreFin(250) returns false with two positions probably still outstanding.

initialiser must not touch the new counter. If it reset it to zero with two threads in flight, their decrements would take it to -2, and the check for exactly zero would then be wrong for good. Its comment speaks of resetting the counters, which would become misleading, so I narrow it to the sequence counters. The header also gains a sentence on the wait.

Tests should pin down the backlog case with a factory whose addition blocks on a latch: attendreFin(0) is false while it blocks, and a longer call is true after release. Others should cover an addition that throws, which must still let the wait end with true, a call with nothing started, which returns true at once, and initialiser called while a thread is blocked, after which the wait must still report false.

@@ -2,11 +2,13 @@
  * Hands each GPS position to VHFactory.ajouterPositionnement on its own thread; trace starts one
  * thread per call and returns at once. Every run locks the same static object, so additions run
  * one at a time. The sequence numbers are only logged and do not set the order in which waiting
- * threads get the lock. enCours is true while an addition is running.
+ * threads get the lock. enCours is true while an addition is running; attendreFin waits until no
+ * started thread is left.
  */
 package prism.commun.vh;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,12 @@
     private long iPosition = 0;
     private static long iPositionTraitement = -1;
 
+    /**
+     * Guards nbPositionsATraiter and is notified each time a started thread finishes.
+     */
+    private static final Object verrouAttente = new Object();
+    private static int nbPositionsATraiter = 0;
+
     private DonneeGpsPrism positionnement;
     private VHFactory vhFactory;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Resets only the counters and has no effect on threads already started.
+     * Resets only the sequence counters and has no effect on threads already started:
+     * attendreFin still waits for them.
      */
     public static void initialiser() {
         iPositionCourante = 0;
@@ -55,7 +64,27 @@
     }
 
     @Override
+    public void start() {
+        // The lock is held across both lines, so the thread cannot be uncounted before it is counted.
+        synchronized (verrouAttente) {
+            super.start();
+            nbPositionsATraiter++;
+        }
+    }
+
+    @Override
     public void run() {
+        try {
+            ajouterPosition();
+        } finally {
+            synchronized (verrouAttente) {
+                nbPositionsATraiter--;
+                verrouAttente.notifyAll();
+            }
+        }
+    }
+
+    private void ajouterPosition() {
         synchronized (synchroTache) {
             // Set and cleared while the lock is held, so it covers one addition at a time.
             enCours = true;
@@ -72,6 +101,25 @@
         }
     }
 
+    /**
+     * Waits until no position is left to process, for at most delaiMax milliseconds. An addition
+     * that failed counts as processed. With a delay of zero or less, only reports the current state.
+     *
+     * @return true if no position is left, false if the delay ran out first
+     */
+    public static boolean attendreFin(long delaiMax) throws InterruptedException {
+        long delai = TimeUnit.MILLISECONDS.toNanos(delaiMax);
+        long debut = System.nanoTime();
+        long restant = delai;
+        synchronized (verrouAttente) {
+            while (nbPositionsATraiter > 0 && restant > 0) {
+                TimeUnit.NANOSECONDS.timedWait(verrouAttente, restant);
+                restant = delai - (System.nanoTime() - debut);
+            }
+            return nbPositionsATraiter == 0;
+        }
+    }
+
     public static void trace(VHFactory vhFactory, DonneeGpsPrism positionnement) {
         ThreadTraceVH t = new ThreadTraceVH(vhFactory, positionnement);
         // The caller does not wait for the addition to finish.
